The recommended items adapter always shows every item it holds, so a screen that wants a short row has to cut the list down before handing it over, and then the rest is lost to the adapter. Let a screen set an optional upper limit on how many cards are shown, and change or lift it later without supplying the items again. The last visible card must still get the end-of-list margin. The limit should survive replacing or clearing the items, and a negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter treats the list it holds and the list it shows as the same thing. `getItemCount` returns `items.size()`, and `getItemViewType` finds the last card by comparing the position with `items.size() - 1`. There is no place to say that only part of the list should be visible, so a screen that wants a short row has to give the adapter a short list.

That is what the program does now: `RecommendListViewController` passes a `subList` of at most ten entries to `setItems`. This works for a fixed row, but everything past the tenth item is gone from the adapter's point of view. If the screen later wants to reveal more, it has to keep the full list itself and call `setItems` again, and that ends in `notifyDataSetChanged`, which refreshes the whole row instead of just adding the new cards at the end.

I want the limit to live in the adapter as a separate number next to the list, and the visible count to be the smaller of the two. The default is `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(items.size(), maxItemCount)` gives exactly `items.size()` until someone calls the setter. That avoids a special case for "no limit" in the count, and it gives callers a readable value for lifting a limit again.

The alternative is to truncate inside `setItems`. I reject it because it throws the hidden items away just as the caller's `subList` does, and raising the limit afterwards would have nothing to reveal. A constructor parameter is also possible, but the class is built through an `AutoFactory` factory, so a new parameter would alter the creation method that screens call. A setter, `setMaxItemCount`, leaves construction alone and is needed anyway if the limit is to change while the row is on screen.

The count alone is not enough. The `END_BUFFER` tag is what earns a card its extra right margin, so it has to follow the last shown card and not the last held one. Take twelve items. Today the count is 12, position 9 is tagged `ITEM` and position 11 is tagged `END_BUFFER`. With a limit of 10 and only `getItemCount` adjusted, position 11 would never be asked for and no card would carry the end tag. Comparing with `getItemCount() - 1` instead makes position 9 the `END_BUFFER` card, and with no limit the comparison comes out the same as before.

Changing the limit on a live row needs the right notifications. When the visible count grows, the newly exposed range is inserted at the old count; when it shrinks, the range from the new count onwards is removed. In both cases one surviving card changes its tag as well: the former last card stops being the end when the row grows, and the new last card becomes the end when it shrinks. RecyclerView does not work that out for itself, so that position has to be reported as changed, or it would keep the wrong margin. Going from 10 back to no limit with twelve items therefore inserts two cards at position 10 and marks position 9 as changed.

Position 0 is the exception. `getItemViewType` tests for it first, so it is `START_BUFFER` whatever the count, and a row going from one card to several does not alter its tag. The small helper `notifyEndCardChanged` skips any position that is not above zero, which also covers a row that was empty or becomes empty, where the computed position would be -1. If the limit changes but the visible count does not, for instance from 20 to 30 with twelve items, nothing is notified at all.

A limit of zero is meaningful: it shows no cards while the items are kept. A negative limit is not, and it would make `getItemCount` return a negative number, so the setter throws `IllegalArgumentException` before touching any state. That is better than silently reading it as zero or as unlimited, since either guess could hide a mistake in the caller.

`setItems` and `clear` only deal with the items, and I keep it that way. The limit is a property of the screen and not of one batch of data, so it continues to apply to whatever list arrives next. Both already call `notifyDataSetChanged`, which is sufficient because the count and the tags are recomputed from the current list and limit. I put a short comment in each so nobody expects a reset there. The class comment also needs to say that the end tag belongs to the last shown position.

A test should pin down the default first: with twelve items and no limit, the count is 12 and position 11 is the end. Then a limit of 10 should give a count of 10 with position 9 as the end, and lifting it should report an insertion of two at 10 and a change at 9. Lowering the limit to 1 should leave a single `START_BUFFER` card with no change reported for it. Finally, `setItems` after a limit should still respect it, and -1 should throw and leave the count as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended items in a RecyclerView, one card per item with image, name, price and rating.
- * Items come from the constructor or setItems. getItemViewType tags the first position
- * START_BUFFER and the last END_BUFFER, and onCreateViewHolder uses that tag to add an extra left
- * or right margin at the ends of the list. Clicking a card reports the item and its position to
- * the callback, if one was given.
+ * Items come from the constructor or setItems, and setMaxItemCount can limit how many of them are
+ * shown. getItemViewType tags the first position START_BUFFER and the last shown one END_BUFFER,
+ * and onCreateViewHolder uses that tag to add an extra left or right margin at the ends of the
+ * list. Clicking a card reports the item and its position to the callback, if one was given.
  */
 package jp.co.valvilio.android.item.adapter;
 
@@ -33,7 +33,12 @@
 
 @AutoFactory
 public class ItemDetailRecommendItemAdapter extends RecyclerView.Adapter<ItemDetailRecommendItemAdapter.ViewHolder> {
+    // Pass to setMaxItemCount to show every item. This is also the default.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private List<RecommendedItem> items = new ArrayList<>();
+    // Upper bound on the cards shown; items past it are kept but stay hidden.
+    private int maxItemCount = NO_ITEM_LIMIT;
     private final ImageLoader imageLoader;
     private final Context context;
     private final ItemDetailRecommendItemAdapterCallback callback;
@@ -114,16 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one item, position 0 is both first and last, and START_BUFFER wins, so only the
-        // left margin is added. With two items, 0 is the start and 1 is the end.
+        // With one item shown, position 0 is both first and last, and START_BUFFER wins, so only
+        // the left margin is added. With two items shown, 0 is the start and 1 is the end.
         if (position == 0) {
             return  CardOverscrollTypes.START_BUFFER.ordinal();
-        } else if (position == items.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return  CardOverscrollTypes.END_BUFFER.ordinal();
         } else {
             return  CardOverscrollTypes.ITEM.ordinal();
@@ -131,13 +136,48 @@
     }
 
     public void setItems(List<RecommendedItem> items) {
-        // Copies the list, so the caller's later edits do not change what is shown.
+        // Copies the list, so the caller's later edits do not change what is shown. The whole
+        // list is kept, and a limit set with setMaxItemCount applies to the new items too.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Only the items go; a limit set with setMaxItemCount stays in force.
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list. Hidden items are kept,
+     * so raising the limit later reveals them without another call to setItems.
+     *
+     * @param maxItemCount the most cards to show, or NO_ITEM_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            notifyEndCardChanged(oldCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyEndCardChanged(newCount - 1);
+        }
+    }
+
+    private void notifyEndCardChanged(int position) {
+        // This card stopped or started being the last one, so its view type and margin differ.
+        // Position 0 is always START_BUFFER, and -1 means there is no such card.
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
